The popperm armor material looks up durability and damage reduction purely by the slot's numeric index. Hand slots reuse the same small index numbers as armor slots, so asking the material about the main hand quietly returns the boots values, and the off hand returns the leggings values. A hand slot carries no popperm armor, so these answers are wrong and could mislead any code that queries the material generically. Hand slots should get zero durability and zero protection. Every armor slot must keep exactly the values it has today.

The armor material is an anonymous IArmorMaterial built once in initElements. Two of its methods depend on the slot. func_200896_a indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies the entry by 38. func_200902_b indexes {4, 6, 8, 4} the same way and returns the entry unscaled. Both treat the index as if it named one of the four armor pieces.

That assumption only holds for armor slots. In the game's slot enum, the index is a position inside the slot's own group. The armor slots FEET, LEGS, CHEST and HEAD run from 0 to 3. The two hand slots, MAINHAND and OFFHAND, also carry 0 and 1. The tables cannot tell the groups apart. So func_200896_a(MAINHAND) returns 13 * 38 = 494, the boots durability, and func_200902_b(OFFHAND) returns 6, the leggings protection.

The existing comment on func_200896_a even says that only an index outside 0 to 3 is treated as a problem, because of the ArrayIndexOutOfBoundsException. The hand-slot case never reaches that exception. It slips through silently with a plausible but wrong number, and that makes it harder to spot than a crash.

The ArmorItem constructor probably always passes the piece's own armor slot, so the four registered pieces behave correctly today. The material is still a general interface, though, and anything that walks every slot and asks it for protection or durability gets phantom values for the hands. "Not armor" is the only sensible answer for a hand slot, and in both of these numeric queries that answer is 0.

I want the slot to be identified by what it is, not by a number that several slots share. The cleanest way uses only what the file already touches. The four pieces are created with EquipmentSlotType.HEAD, CHEST, LEGS and FEET, so I can compare the slot against those constants directly. I will add a small private static helper on the element class that maps FEET, LEGS, CHEST and HEAD to table positions 0, 1, 2 and 3, and everything else to -1. Both material methods then share that mapping instead of each reading the raw index.

Another option is to keep func_188454_b() and also check the slot's group. That would need a group accessor the file does not use yet, and it would still tie the tables to the enum's internal numbering. A third option is to wrap the array access in a bounds check, but that misses the point entirely: the hand indexes are in bounds. Explicit comparisons are the only choice that makes the table order visible in the helper. That is boots, leggings, chestplate, helmet, as the helper's comment states.

The positions I assign must match the current indexes for every armor slot, or the armor itself would change. FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3 in the enum today, and the helper returns those same numbers. So the boots keep 13 * 38 = 494 durability and 4 protection. The leggings keep 15 * 38 = 570 and 6. The chestplate keeps 16 * 38 = 608 and 8. The helmet keeps 11 * 38 = 418 and 4. The table literals stay untouched.

Two examples show the difference. Today func_200896_a(EquipmentSlotType.CHEST) yields 608, and afterwards it still yields 608, because CHEST maps to position 2. Today func_200896_a(EquipmentSlotType.MAINHAND) yields 494 and func_200902_b(EquipmentSlotType.MAINHAND) yields 4. Afterwards both yield 0, because the helper returns -1 and both methods short-circuit on a negative position before touching the array.

One edge case is a null slot. Today the index call on null throws a NullPointerException. With equality comparisons a null matches none of the four constants, so it falls into the -1 branch and both methods answer 0. I think that is acceptable, since null means "no armor slot" just as much as a hand does. It is still a small behavioural difference and worth keeping in mind. The ArrayIndexOutOfBoundsException mentioned in the old comment can no longer happen at all, because the array is only indexed with 0 to 3.

The comments inside both methods currently describe results in terms of "index 0" and "index 2". After the change they would be misleading, since the lookup no longer goes through the index. I will rewrite them to name the pieces instead (boots 494, chestplate 608; chestplate 8, boots 4) and to state that hand slots give 0. The helper gets its own short doc comment explaining why hand slots are excluded. The texture overrides, the enchantability, the repair ingredient, the toughness and knockback resistance, and the registry names are not part of this problem and stay as they are.

A test should pin down two things. First, for each of FEET, LEGS, CHEST and HEAD, both material methods return exactly today's numbers: 494/4, 570/6, 608/8 and 418/4 in that order. Second, MAINHAND and OFFHAND return 0 from both methods. The material is a local anonymous class, so the natural way to test it is probably through a registered piece's getArmorMaterial(), once the object holders are filled.

Nothing outside the file should notice a difference for real armor. The public static item fields, their ids and the constructor are unchanged. The helper is private, so no other class can come to depend on it.

@@ -41,22 +41,41 @@
 		super(instance, 466);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-piece tables of the material, ordered boots,
+	 * leggings, chestplate, helmet. Hand slots share index numbers with armor slots, so they (and
+	 * any other non-armor slot) are reported as -1 instead of being read as boots or leggings.
+	 */
+	private static int armorTablePosition(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET)
+			return 0;
+		if (slot == EquipmentSlotType.LEGS)
+			return 1;
+		if (slot == EquipmentSlotType.CHEST)
+			return 2;
+		if (slot == EquipmentSlotType.HEAD)
+			return 3;
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once and captured by all four lambdas, so any change here alters every piece at
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then scaled by 38: index 0 gives 13
-				// * 38 = 494 and index 2 gives 16 * 38 = 608. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Each armor slot picks a base value that is then scaled by 38: boots give 13 * 38
+				// = 494 and the chestplate gives 16 * 38 = 608. Hand slots carry no armor and
+				// yield 0 instead of borrowing the boots or leggings value.
+				int position = armorTablePosition(slot);
+				return position < 0 ? 0 : new int[]{13, 15, 16, 11}[position] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into an unscaled table, so index 2 yields 8 and index 0
-				// yields 4.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				// Uses the same slot mapping into an unscaled table, so the chestplate yields 8
+				// and the boots yield 4. Hand slots give no protection and yield 0.
+				int position = armorTablePosition(slot);
+				return position < 0 ? 0 : new int[]{4, 6, 8, 4}[position];
 			}
 
 			public int func_200900_a() {
